The hot-sales page gets several things wrong when switching categories. A page whose category list is empty shows a blank area: no strip, no goods and no empty message, even when it has goods. A category that happens to be named 全部 is treated as the all button. A page index or category without a matching goods group crashes instead of showing the empty message. The chosen category is lost when the fragment is recreated. Every page should always show either its goods or the empty message, and it should come back on the category the user last picked.

Today the goods list only ever gets an adapter from inside the radio strip's checked-change listener. initView calls initHorizontalScrollView only when stringList has at least one entry, and the comment there says so plainly: with no categories no listener is set, showCategoryGoods never runs, and the RecyclerView gets no adapter. Such a page is not just missing goods. It does not even show the empty view, because the empty view belongs to an adapter that is never created.

showCategoryGoods also rebuilds everything on each call. Both branches create a new HotZoneItemAdapter, set the click listener, turn on the load animation, inflate activity_empty_no, fill in the empty text and call setAdapter. The two branches are nearly copies of each other. That is why the empty view depends on the strip: the code that sets up the adapter lives in the method only the strip triggers.

The listener picks the mode by reading the button's text. If the text equals "全部", currentId becomes -1; otherwise it becomes index - 1. The first button is always the one the code adds itself, so position 0 is the only real "all" button. A category from the server whose name is 全部 is taken as "all" too, and its own goods can never be shown.

Indexing is unchecked as well. The all branch loops over stringList.size() and calls getSecond().get(i), and the other branch calls get(this.currentId). Both sit under goodsList.get(link). The field comment on link even says link must be below goodsList.size(). If the server sends fewer goods groups than categories, or a page index past the list, the first check of the strip throws. That check runs inside initHorizontalScrollView while the view is being created. The early return for an empty goodsList only helps in that one case. The else branch also reads the field this.currentId instead of its argument, so a call from anywhere but the listener quietly uses a stale value.

Finally, currentId lives only in a field, and nothing writes it into the saved state. On recreation the fragment comes back through newInstance arguments. initHorizontalScrollView always checks child 0, so the page falls back to 全部. The same happens when the fragment instance survives but its view is rebuilt: the field still holds the choice, yet child 0 is checked again and the choice is overwritten.

My plan is to make the adapter part of the view rather than part of a click. initView creates one HotZoneItemAdapter with null data, the click listener, the load animation and the empty view, then sets it on the RecyclerView. The empty view comes from a small private helper holding the inflate-and-set-text lines that are now written twice. showCategoryGoods then only builds a list and calls setNewData on that single adapter. I prefer this to keeping a fresh adapter per tap and fixing the branches one by one. The per-tap setup is what ties the empty view to the strip, and a single adapter gives one place where "no goods" turns into the empty message.

For the page without categories, initView hides the horizontalScrollView, which probably holds the radio group, and calls showCategoryGoods(-1). When categories exist the strip is made visible and built as before. For "all", group i belongs to category i. When stringList has entries, I merge the first min(group count, stringList.size()) groups, which keeps today's output whenever the data lines up. When there are no categories, I merge every group the page has, since there is no category list to limit it. Duplicates are still removed with removeDuplicate, and the LogUtil line with the list size stays.

Bounds move into two private helpers. One returns how many groups the page at link has, and gives 0 when goodsList is null, link is out of range, or the page, its first-level bean or its group list is null. The other returns the group at an index, or an empty list when the index is out of range or the group is null. It still goes through the secondList field as the old code did. A bad link or a short server response now ends in the empty view instead of an exception. showCategoryGoods stores its argument in this.currentId and uses that argument, so a public call behaves as its parameter says. If it is called before the view exists, it keeps the choice and returns, because there is no adapter yet.

The listener decides by position: index 0 gives -1, anything else gives index - 1. The old scroll call passes a negative position, which names no row. That did no harm while every tap installed a fresh adapter that started at the top. With one reused adapter, the list would keep its old offset across category changes, so I replace it with scrollToPosition(0).

For restoring the choice, the field starts at -1 instead of the implicit 0. Without that, the restore path would check the first real category on a new page. onCreate reads a saved value under a new private key when savedInstanceState is present, and onSaveInstanceState writes currentId. initHorizontalScrollView checks the button at currentId + 1, and falls back to 0 when that is outside the children, for example when the categories changed between saves. The listener is attached before that check, so the restored button fires it and loads its goods exactly as the 全部 button does now. One catch: at that moment the buttons have not been laid out, so rb.getLeft() is still 0 and the strip does not scroll to a restored button. For a non-zero restore I post the same smoothScrollTo through the scroll view, and skip it if the fragment has lost its activity by then.

Comments have to follow. The header, the link field comment, the initView comment and the one in initHorizontalScrollView describe the old flow, and so do the text-match comment and the comment about replacing the adapter on each call. The onItemClick comment talks about "both branches" filling the adapter. It stays true in substance, but I reword it to say that showCategoryGoods only ever fills the adapter with SecondBean objects. public signatures stay as they are: newInstance, showCategoryGoods(int), removeDuplicate and sortStringMethod. HotZoneActivity keeps calling newInstance with a page index, a category child list and the goods list, and still gets the same fragment back.

A concrete case: stringList is [A, 全部, B], so the buttons read 全部, A, 全部, B. Tapping the third button gives index 2. Today the text matches and currentId becomes -1, so all goods are merged. With the new rule currentId is 1 and only group 1 is shown. Another case: a page with no categories and two goods groups of 3 and 2 items that share one goods id. Today it shows nothing at all. Afterwards the strip is hidden and the list shows 4 rows. A page with link 2 and a goodsList of size 2 now throws IndexOutOfBoundsException during view creation; afterwards it shows the empty message.

There are a few behaviour changes to keep in mind. An empty goodsList now shows the empty view, where the RecyclerView used to be left bare. The load animation probably no longer replays for rows that were already shown, because BaseQuickAdapter tracks the last animated position per adapter instance. I accept that in exchange for one stable adapter.

Tests should pin down several things. A category named 全部 at position 2 gives currentId 1. A page without categories hides the strip and lists every deduplicated goods item. A link past the end of goodsList, or fewer groups than categories, shows the empty view without throwing. Saving with currentId 1 and recreating checks the third button and shows group 1. A saved index beyond the buttons falls back to 全部.

@@ -1,11 +1,13 @@
 /*
  * Builds one page of a hot-sales area: a horizontal strip of radio buttons, "全部" first and then
  * one per category from the arguments, above a vertical RecyclerView of goods. newInstance packs a
- * page index and two serializable lists into the arguments, onCreate unpacks them, and
- * onCreateView builds the strip only when the category list is not empty. Checking a button turns
- * its position into a category index, or -1 for all, and showCategoryGoods swaps in a new adapter
- * filled from goodsList at that page index. Tapping a row opens the goods detail screen with that
- * item's goods id.
+ * page index and two serializable lists into the arguments, onCreate unpacks them and restores the
+ * last chosen category, and onCreateView sets up a single goods adapter. The strip is built only
+ * when the category list is not empty; otherwise it is hidden and the page lists all of its goods.
+ * Checking a button turns its position into a category index, or -1 for all, and
+ * showCategoryGoods refills the adapter from goodsList at that page index, falling back to the
+ * empty view when the page or category has no goods. Tapping a row opens the goods detail screen
+ * with that item's goods id.
  */
 package com.meltavex.evmenia.activity.home.fragment;
 
@@ -64,16 +66,18 @@
     private List<String> mTitleList;
     private static final String  HOT_LINK="hot_link";
     /**
-     * Used as the index into goodsList that picks this page's goods group, so it must be below
-     * goodsList.size().
+     * Used as the index into goodsList that picks this page's goods group; an index outside
+     * goodsList leaves the page showing its empty view.
      */
     private int link;   //渲染的fragment的标识
     /**
      * Holds -1 for the 全部 button, otherwise the button position minus one, which is the matching
-     * position in stringList.
-     */
-    private int currentId;   //当前分类id
+     * position in stringList. It survives view and fragment recreation, so the page comes back on
+     * the same category.
+     */
+    private int currentId = -1;   //当前分类id
     private static final String HOT_TYPE="hot_type";  //保存热销专区里分类的信息的key
+    private static final String HOT_CURRENT="hot_current";  //保存当前选中分类的key
 
     private List<HotInfo.PropertysBean.ChildBean> stringList ;
     private HotZonePre hotZonePre;
@@ -89,6 +93,7 @@
     private List<HotInfo.GoodsListBean.FirstBean.SecondBean> secondList;
     private boolean isFirst = true;
     private RecyclerView  recyclerView;
+    private HotZoneItemAdapter mGoodsAdapter;   //整个页面共用的商品adapter
     private int page = 1;
     private boolean isVisible;
     private String store_id;
@@ -145,6 +150,10 @@
         link=getArguments().getInt(HOT_LINK);
        stringList = (List<HotInfo.PropertysBean.ChildBean>) getArguments().getSerializable(HOT_TYPE);
         goodsList = (List<HotInfo.GoodsListBean>)getArguments().getSerializable(HOT_GOODS);
+        // The page comes back on its last category after the fragment is recreated.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(HOT_CURRENT, -1);
+        }
     }
 
     @Nullable
@@ -168,10 +177,23 @@
         horizontalScrollView= (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollView);
         mRadioGroup= (RadioGroup) rootView.findViewById(R.id.radioGroup);
 
-        // With no categories the strip stays empty and no listener is set, so showCategoryGoods
-        // never runs and the RecyclerView gets no adapter.
+        // One adapter serves the page for its whole life; category changes only swap its data,
+        // so the empty view is there even when no button is ever checked.
+        mGoodsAdapter = new HotZoneItemAdapter(0, null, screenWidth);
+        mGoodsAdapter.setOnItemClickListener(this);
+        mGoodsAdapter.openLoadAnimation();
+        //设置空试图
+        mGoodsAdapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(mGoodsAdapter);
+
         if(stringList !=null && stringList.size() >=1 ) {
+            horizontalScrollView.setVisibility(View.VISIBLE);
             initHorizontalScrollView();
+        } else {
+            // Without categories there is nothing to choose, so the strip is hidden and the page
+            // lists all of its goods.
+            horizontalScrollView.setVisibility(View.GONE);
+            showCategoryGoods(-1);
         }
 
     }
@@ -183,8 +205,8 @@
             addSubView(stringList.get(i).getName());
         }
 
-        // The listener is attached before the first button is checked below, so that initial check
-        // fires it and loads the 全部 list.
+        // The listener is attached before a button is checked below, so that initial check fires
+        // it and loads the 全部 list, or the category chosen before the page was recreated.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -204,20 +226,38 @@
                 // strip to 540.
                 horizontalScrollView.smoothScrollTo(rb.getLeft() - (int) (GraphicUtil.getScreenWH(getActivity(), 0) / 4.5), 0);
 
-                // The match is by text, so a category whose own name is 全部 also maps to -1.
-                if(rb.getText().toString().equals("全部")){
-                    currentId = -1;
-                }else{
-                    // For example, the third button has index 2 and gives currentId 1, the second
-                    // entry of stringList.
-                    currentId = index -1;
-                }
+                // Position decides, not text: position 0 is always the added 全部 button, so a
+                // category whose own name is 全部 still shows its own goods. For example, the third
+                // button has index 2 and gives currentId 1, the second entry of stringList.
+                currentId = index == 0 ? -1 : index - 1;
                 page = 1;
                 showCategoryGoods(currentId);
-                recyclerView.smoothScrollToPosition(-10);
+                // The adapter is reused, so the list is brought back to its first row for the new
+                // category.
+                recyclerView.scrollToPosition(0);
             }
         });
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        // A restored choice is checked again; one that no longer matches a button falls back to
+        // 全部.
+        int checkIndex = currentId + 1;
+        if (checkIndex < 0 || checkIndex >= mRadioGroup.getChildCount()) {
+            checkIndex = 0;
+        }
+        final RadioButton checkedButton = (RadioButton) mRadioGroup.getChildAt(checkIndex);
+        checkedButton.setChecked(true);
+        if (checkIndex > 0) {
+            // The buttons have no position until the first layout, so the strip is scrolled to a
+            // restored choice afterwards.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    horizontalScrollView.smoothScrollTo(checkedButton.getLeft() - (int) (GraphicUtil.getScreenWH(getActivity(), 0) / 4.5), 0);
+                }
+            });
+        }
     }
 
     public void addSubView(String string) {
@@ -239,6 +279,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HOT_CURRENT, currentId);
+    }
+
+    @Override
     public int registStartMode() {
         return 2;
     }
@@ -266,8 +312,8 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both branches of showCategoryGoods fill the adapter with SecondBean objects, so the item
-        // at position can be cast this way.
+        // showCategoryGoods only ever fills the adapter with SecondBean objects, so the item at
+        // position can be cast this way.
         HotInfo.GoodsListBean.FirstBean.SecondBean   mSecondBean = (HotInfo.GoodsListBean.FirstBean.SecondBean) adapter.getData().get(position);
         // The detail screen is started only while the fragment is attached to an activity.
         if (getActivity() != null) {
@@ -280,55 +326,72 @@
     }
 
     public void showCategoryGoods(int currentId) {
-        int screenWidth = GraphicUtil.getScreenWH(getActivity(), 0);
-        // With no entries in goodsList the RecyclerView is left unchanged.
-        if(goodsList==null||goodsList.isEmpty()){
+        this.currentId = currentId;
+        // Before the view exists there is no adapter to fill; the choice is kept and shown once
+        // initView runs.
+        if (mGoodsAdapter == null) {
             return;
         }
+        List<HotInfo.GoodsListBean.FirstBean.SecondBean> list = new ArrayList<>();
         if (currentId == -1) {   //-1说明是全部 copy所有的商品数据并且去重后添加到recycle中
-            List<HotInfo.GoodsListBean.FirstBean.SecondBean> list=new ArrayList<>();
-            // The adapter starts with null data and its empty view, and the merged list is passed
-            // in with setNewData after duplicates are removed.
-            HotZoneItemAdapter adapter = new HotZoneItemAdapter(0, null, screenWidth);
-            adapter.setOnItemClickListener(this);
-            adapter.openLoadAnimation();
-            //设置空试图
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.activity_empty_no, null);
-            TextView tv_hot_no = (TextView) view.findViewById(R.id.tv_empty_string);
-            tv_hot_no.setText(getString(R.string.hot_empty_string));
-            adapter.setEmptyView(view);
-            recyclerView.setAdapter(adapter);
+            // Group i belongs to category i, so with categories only their groups are merged; a
+            // page without categories merges every group it has. Categories holding 2, 4 and 1
+            // goods give 7 rows before duplicates are removed.
+            int groupCount = getGroupCount();
+            if (stringList != null && !stringList.isEmpty()) {
+                groupCount = Math.min(groupCount, stringList.size());
+            }
             //查找除了一级分类外的子分类’
-            for (int i=0; i<stringList.size(); i++) {
-                // For category i this takes getSecond().get(i) from the page's goods group, so
-                // getSecond() needs at least stringList.size() entries; categories holding 2, 4
-                // and 1 goods give 7 rows before duplicates are removed.
-                secondList = goodsList.get(link).getFirst().getSecond().get(i);
-                for (int j=0; j<secondList.size(); j++) {
-                    list.add(secondList.get(j));
-                }
+            for (int i = 0; i < groupCount; i++) {
+                list.addAll(getGroupGoods(i));
             }
             LogUtil.i("当前list大小"+list.size());
             removeDuplicate(list);
-            adapter.setNewData(list);
-        }else {
-            // Reads the field currentId, which the listener sets to the same value as the argument
-            // just before calling.
-            secondList = goodsList.get(link).getFirst().getSecond().get(this.currentId);
-            HotZoneItemAdapter adapter = new HotZoneItemAdapter(0, secondList, screenWidth);
-            adapter.setOnItemClickListener(this);
-            adapter.openLoadAnimation();
-            //设置空试图
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.activity_empty_no, null);
-            TextView tv_hot_no = (TextView) view.findViewById(R.id.tv_empty_string);
-            tv_hot_no.setText(getString(R.string.hot_empty_string));
-            adapter.setEmptyView(view);
-            // Each call replaces the adapter with a new one and a new empty view, so the list is
-            // rebuilt on every button change.
-            recyclerView.setAdapter(adapter);
-        }
+        } else {
+            list.addAll(getGroupGoods(currentId));
+        }
+        // A missing page or category gives an empty list, so the adapter falls back to its empty
+        // view.
+        mGoodsAdapter.setNewData(list);
+    }
+
+    /**
+     * 商品列表为空时显示的视图
+     */
+    private View createEmptyView() {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.activity_empty_no, null);
+        TextView tv_hot_no = (TextView) view.findViewById(R.id.tv_empty_string);
+        tv_hot_no.setText(getString(R.string.hot_empty_string));
+        return view;
+    }
+
+    /**
+     * Number of goods groups this page has in goodsList, or 0 when link does not pick a page.
+     */
+    private int getGroupCount() {
+        if (goodsList == null || link < 0 || link >= goodsList.size()) {
+            return 0;
+        }
+        HotInfo.GoodsListBean pageGoods = goodsList.get(link);
+        if (pageGoods == null || pageGoods.getFirst() == null || pageGoods.getFirst().getSecond() == null) {
+            return 0;
+        }
+        return pageGoods.getFirst().getSecond().size();
+    }
+
+    /**
+     * Goods of group index on this page, or an empty list when there is no such group.
+     */
+    private List<HotInfo.GoodsListBean.FirstBean.SecondBean> getGroupGoods(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return new ArrayList<HotInfo.GoodsListBean.FirstBean.SecondBean>();
+        }
+        secondList = goodsList.get(link).getFirst().getSecond().get(index);
+        if (secondList == null) {
+            return new ArrayList<HotInfo.GoodsListBean.FirstBean.SecondBean>();
+        }
+        return secondList;
     }
 
 
